On the delivery-booking page, tapping submit sends the form immediately. Everything in the form goes out, chosen options included, yet the user never gets to look over the full set of values first, so a wrong option or a typo is sent along with the rest.

Please have submit first show the filled-in values and ask for confirmation. The user should be able to confirm, go back to change the details, or cancel, and only confirming sends the form and reports the submit event. What is sent must stay the same as today, and a form with nothing filled in still goes straight through.

The submit path does two jobs in one go. It packs the form elements into a JSON payload, then calls submitForm on the view model and reports template_page_button_5. Nothing stands between the tap and the request. The only brake is the one the header comment describes, a refusal while the address placeholder is shown, and that says nothing about whether the entered values are right.

What makes this awkward is that the payload covers every form element, not only what the user typed. The loop takes inputStr when it is non-empty and checkedName otherwise, so options picked in the address dialog travel too. As far as these lines go, the user has no moment at which the complete set is laid out. A booking with the wrong option goes out exactly as easily as a correct one.

So I want a confirmation step between packing and sending. The natural seam is right after mFormInputStr is built: by then the payload is final, and all that remains is submitForm and the report call. I split those two off into sendAddressForm and put the question in front of it, in confirmAddressForm.

The main design choice is where the displayed values come from. I could walk the form elements a second time and repeat the rule that prefers inputStr over checkedName. That gives two copies of one rule, and they can drift apart. Reading the finished json object is safer, because what the user sees is then drawn from what will be sent. For that, json has to be declared beside formInputStr, outside the block that tests template_page_5, so it is still in scope at the end of the function.

Reading from json also settles the case of elements that share a name. The put call replaces an earlier value, so if two elements are both called "a" with values "x" and "y", the payload holds only "y". A second walk over the elements would show both and mislead the user. The summary built from json shows only "y", which is the truth about the request. I extend the comment in the loop to say so, since someone may later be tempted to iterate over the elements instead.

I show values without their names. The names are keys of the payload, and nothing here tells me they are readable text; they may well be identifiers meant for the server. A person recognises their own name, number and street without labels, and a confirmation full of raw keys would look broken. If the names turn out to be proper labels, putting them in front of the values is a small step inside summarizeForm.

Take a form with elements a, b, c and d, where a has the chosen option "x" and no typed text, b holds "Li", c holds "138" and d is empty in both fields. Today a tap builds an extra_data string of {"a":"x","b":"Li","c":"138","d":""}, hands the payload to submitForm at once and reports the event. Under the new lines the same string is built, but the tap opens a dialog whose message is x, Li and 138 on separate lines. Only 确认提交 passes the payload on, with d still present as an empty string.

That example also shows how blanks are handled. summarizeForm trims each value and leaves out those that end up empty, because a run of empty lines would tell the user nothing. The trimming affects the display alone; the string handed to sendAddressForm is the one built before the summary exists. I considered a remark about how many items are blank, but some elements may be optional, and a count would then nag about things nobody has to fill in.

The second example is a config without template_page_5. Today the payload is "{}" and it is still submitted, as the comment there says. Under the new lines json stays empty, the summary is an empty string, and sendAddressForm runs directly with "{}". An empty confirmation box would be pointless, and refusing would be a new rule that this work does not call for. The same direct route applies when every value is blank.

The dialog gets three ways out. 确认提交 sends, 修改 opens the address dialog through showAddressDialogFromAddress, and 取消 simply closes. Offering 修改 matters because a user who spots a mistake wants to correct it right there; the page already opens that same dialog from the name, address and icon, so I reuse it. I choose the platform AlertDialog over a new dialog class with its own layout, since a title, a block of text and three buttons is all it needs.

The payload is captured at the moment of the tap and handed to the confirm button. The form elements live on a shared singleton, so they could in principle change while the question is on screen. If I rebuilt the JSON on confirmation, the user could agree to one set of values and send another. With the captured string, agreement and request always match, and a change made through 修改 is picked up by the next tap on submit.

An open dialog brings some lifecycle care. I keep it in confirmDialog, and confirmAddressForm returns early when one is already showing, so a quick double tap cannot stack two of them and lead to two requests. onDestroy dismisses it, which covers both leaving the page and the activity being recreated; otherwise its window would outlive the activity. I prefer onDestroy to finish for this because finish does not run on recreation. I assume the base class leaves onDestroy open to overriding, as is usual.

Callers need no changes. The Java invoker calls submitAddressForm with the activity and returns its result; the function keeps its name and still returns Unit, though the call now ends in a question rather than a request when there are values to show. SubmitSuccessActivity finishes this page through ActivityUtils, which probably happens after a successful submit. By then the confirm button has already closed the dialog, so the two do not collide. The umeng event moves with the request, so it keeps meaning that a form was submitted and not merely that the button was tapped.

A test should pin down the sequence first: with filled values, calling submitAddressForm shows the dialog and does not reach submitForm, and confirming reaches it once with the same string as today. Cancelling and choosing 修改 must not reach it at all. Beyond that, I would check that a blank value is missing from the message yet present in extra_data, that a repeated name shows only its last value, and that a missing template_page_5 still submits "{}" without a question.

@@ -3,11 +3,13 @@
  * config on the MainViewModel singleton, and whose address line is rebuilt from that config's form
  * elements whenever the shared address value changes. Tapping the name, address or icon opens the
  * same address dialog. Submit refuses while the placeholder is shown, then packs every form
- * element into JSON and passes it to submitForm. Because the form elements live on the singleton
+ * element into JSON, shows the filled-in values for confirmation and passes the JSON to submitForm
+ * once the user agrees. Because the form elements live on the singleton
  * and outlive this page, finish wipes their entered values.
  */
 package com.melmera.lucky.ui.template
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 
@@ -35,6 +37,12 @@
      */
     private val toolbarBinding: LayoutToolbarBinding by lazy { LayoutToolbarBinding.bind(binding.root) }
 
+    /**
+     * The submit confirmation last shown, kept so that a second tap does not stack another one and
+     * so that it can be closed together with the page.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     override fun initView() {
         setToolbar(toolbarBinding, title = "预约配送")
 
@@ -120,6 +128,16 @@
         super.finish()
     }
 
+    /**
+     * Closes a confirmation that is still open, so that its window does not outlive the page. This
+     * also covers recreation, where finish is not called.
+     */
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
     private fun showAddressDialogFromName() =
         Template5AddressDialog.get().commitAllowingStateLoss(supportFragmentManager)
 
@@ -138,15 +156,17 @@
         }
         val mainVM = MainViewModel.instance
         val formInputStr = JSONObject()
+        // Holds the form values by element name; the confirmation below reads it as well.
+        val json = JSONObject()
         // Without template_page_5 the payload stays an empty object "{}" and is still submitted.
         if (mainVM.templateConfig.value?.template_page_5 != null) {
             "template_page:${mainVM.templateConfig.value?.template_page_5}".loge()
             formInputStr.put("template_page", "template_page_5")
-            val json = JSONObject()
             MainViewModel.instance.templateConfig.value?.template_page_5?.apply {
                 this.form_elements?.forEach {
                     // A non-empty inputStr wins over checkedName; elements sharing a name
-                    // overwrite earlier ones, since put replaces the value.
+                    // overwrite earlier ones, since put replaces the value. The confirmation is
+                    // built from json and not from the elements, so it shows what is really sent.
                     json.put(it.name, if (it.inputStr.isNullOrEmpty()) it.checkedName else it.inputStr)
                 }
             }
@@ -155,7 +175,49 @@
             formInputStr.put("extra_data", "${json}")
         }
         val mFormInputStr = formInputStr.toString()
-        mainVM.submitForm(this, mFormInputStr)
+        val summary = summarizeForm(json)
+        if (summary.isEmpty()) {
+            // There is nothing to look over, so the payload goes out without a question.
+            sendAddressForm(mFormInputStr)
+        } else {
+            confirmAddressForm(summary, mFormInputStr)
+        }
+    }
+
+    /**
+     * Lists the values of the payload one per line, skipping blank ones. The names are left out,
+     * since they are keys of the payload and may not be readable text.
+     */
+    private fun summarizeForm(json: JSONObject): String {
+        val lines = mutableListOf<String>()
+        json.keys().forEach { name ->
+            val value = json.optString(name).trim()
+            if (value.isNotEmpty()) {
+                lines.add(value)
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Shows the values about to be sent. Only the confirm button sends them, as the payload stood
+     * when submit was tapped; "修改" opens the address dialog and "取消" just closes.
+     */
+    private fun confirmAddressForm(summary: String, formInputStr: String) {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("请确认预约信息")
+            .setMessage(summary)
+            .setPositiveButton("确认提交") { _, _ -> sendAddressForm(formInputStr) }
+            .setNeutralButton("修改") { _, _ -> showAddressDialogFromAddress() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun sendAddressForm(formInputStr: String) {
+        MainViewModel.instance.submitForm(this, formInputStr)
         // Reported right after submitForm is called, whatever its outcome.
         report2umeng("template_page_button_5")
     }
